Streaming events and FaceUnity preview frames arrive all through a broadcast, and StreamingViewModel does more work for each one than the result needs. Each wait for decoded video receives every streaming event four times. Each FaceUnity frame allocates a new face event, although it usually repeats the previous size. Finding newly available alternate video takes a long operator chain. Please cut this per-event cost. Emitted values, their order and number, the 20-second timeout and the errors must stay the same. Consecutive face events with an unchanged preview size may be the same object.

The cost I want to reduce sits in three places that run while a stream is live: waitForVideoDecoding, the FaceUnity branch of faceEvents, and onAlternateVideoAvailable. None of them is wrong today. Each one simply does more per event than its result requires, and that matters most during a live broadcast, when the device is probably already busy with capture, decoding and rendering.

The clearest case is waitForVideoDecoding. It passes eventsSource.streamingEvents into Flowable.mergeArray four times, once each for VideoDecodedEvent, VideoStateChangedEvent, StreamerStatsEvent and GuestStreamerStatsEvent. That makes four separate subscriptions to the same stream. Every event on the stream, including kinds the wait has no interest in, is delivered to all four, tested against one class in each, and usually dropped four times. The merge operator adds its own coordination on top of that.

The wait also lasts longer than it may seem. The returned Single ends in cache(), and a cached Single keeps its source subscribed even when the subscriber that started it is disposed. A caller that gives up early therefore leaves the source running until a matching event or the 20-second timeout ends it. Several abandoned waits can overlap, and each of them brings four subscriptions.

All four merged sources answer one question: does this event show that video from uid is being decoded? One filter over the stream can answer it, with a when on the event's class. The number of class tests for an unrelated event stays at four, so I do not claim a saving there. What goes away is three of the four deliveries, three of the four subscriptions, and the merge.

The four conditions have to move across unchanged. A VideoDecodedEvent needs only the right uid. A VideoStateChangedEvent also needs the DECODING state. The two stats events need the right data.uid and a data.width greater than 0. Take waitForVideoDecoding(5): an AudioVolumeEvent reaches four subscriptions today and will reach one. A StreamerStatsEvent for uid 5 with width 0 is rejected both ways, and the same event with width 640 completes the wait both ways.

The position of the timeout matters too. Today timeout(20, TimeUnit.SECONDS) follows the merge, so it sees only matching events, and unrelated traffic cannot extend the wait. The new filter has to sit in front of it for the same reason. The map that signals firstFrameSubject, the firstOrError and the cache stay behind it in the same order, so a successful wait still signals once, and a missing frame still ends in a TimeoutException.

I considered dropping cache() for waits that are abandoned, since that would end their event traffic sooner. I leave it alone because it changes results. A second subscriber to the same Single would start a new wait, and a frame that arrives after the first caller has gone would no longer signal firstFrameSubject. Something else probably listens to that subject, so such a change would need its own decision.

The second place is the FaceUnity branch of faceEvents. Its map builds a FaceDetectionEvent for every incoming event, with the preview width, the preview height and an empty list. The existing comment already says that only the size is forwarded. The size rarely changes during a session, so nearly all of these objects repeat the one before them, and the garbage collector has to clean them up at whatever rate the events arrive.

I want to keep the last event together with its size and hand it out again while both dimensions match. For frames of 640 by 480, 640 by 480 and 480 by 640, the present code emits three events from three allocations. The new code also emits three events, but the first two are the same object, so there are two allocations. Both dimensions have to be compared, because a rotation swaps them and a check on only one of them could miss other size changes.

A distinctUntilChanged would be shorter, but it would suppress the repeated emissions, and a subscriber may use each one as a sign that a frame has passed. Reusing the object keeps the number and order of emissions. It is safe only if subscribers treat the event as read-only and do not compare consecutive events by identity. That is probably so for a simple event carrying a size and a list, but it should be checked among the subscribers of faceEvents.

The remembered event needs a clear owner. I create the holder inside the switchMap lambda, which runs for every switch to FaceUnity in every subscription to faceEvents. Two subscribers therefore never share one, and switching FaceUnity off and on starts with an empty holder. Rx delivers onNext calls to a map one after another, so the holder needs no lock. Its latest event starts as null, so a first frame of size 0 by 0 still gets a real event instead of matching the initial field values.

The third place is onAlternateVideoAvailable, where the gain is the smallest. A VideoStateChangedEvent passes two filters, a distinctUntilChanged with a comparison lambda, and a third filter before its uid is mapped. The chain drops uid 1, ignores every state except DECODING and STOPPED, and emits a DECODING event unless the previous relevant event was DECODING for the same uid. That rule needs just one remembered value: the uid of the last relevant event if it was DECODING, or nothing if it was STOPPED.

With that value, uid 7 going through DECODING, DECODING, STOPPED, DECODING emits 7 for the first and last events, exactly as now. DECODING for 7, then 9, then 7 again emits all three, because today's comparison looks only at the directly preceding relevant event. A STOPPED event for any alternate uid clears the value, since after it any DECODING event differs in state. Events for uid 1 and other states must leave the value untouched. As this is state, it has to be created per subscription, which is why the chain goes inside Flowable.defer. Otherwise a second subscriber to the same Observable could miss a start that the first one has already consumed.

Tests should pin down results as well as cost. For the wait, I would count subscriptions to the source stream, expect one, and check each of the four event kinds with a matching uid, a different uid and a width of 0. An unrelated event inside the 20 seconds must not postpone the timeout. For FaceUnity, two equal sizes must give two emissions of one object, and a changed height alone must give a new one. For alternate video, the sequences above should be run with two subscribers to the same Observable, plus a case where STOPPED for uid 1 falls between two DECODING events for uid 7 and only one value comes out.

@@ -148,10 +148,11 @@
         .switchMap<FaceDetectionEvent> { enabled ->
             if (enabled) {
                 // With FaceUnity on, only the preview size is forwarded; the face list is always
-                // empty.
+                // empty. The same event is emitted again while the preview size stays unchanged.
+                val previewSizeEvents = PreviewSizeEvents()
                 service.mStreamer.mFuFaceEvents
                     .doOnSubscribe { Log.d("StreamingViewModel", "Subscribed to FaceUnity face events") }
-                    .map { event -> FaceDetectionEvent(event.mPreviewWidth, event.mPreviewHeight, emptyList()) }
+                    .map { event -> previewSizeEvents.eventFor(event.mPreviewWidth, event.mPreviewHeight) }
             } else {
                 eventsSource.streamingEvents
                     .ofType(FaceDetectionEvent::class.java)
@@ -192,16 +193,12 @@
      * Emits the uid of a user other than the host whose remote video starts decoding.
      */
     fun onAlternateVideoAvailable(): Observable<Int> =
-        eventsSource.streamingEvents.ofType(VideoStateChangedEvent::class.java)
-            .filter { it.uid != 1 }
-            .filter {
-                it.state == VideoStateChangedEvent.State.DECODING ||
-                    it.state == VideoStateChangedEvent.State.STOPPED
-            }
-            .distinctUntilChanged { previous, current ->
-                previous.uid == current.uid && previous.state == current.state
-            }
-            .filter { it.state == VideoStateChangedEvent.State.DECODING }
+        Flowable.defer<VideoStateChangedEvent> {
+            // Remembers earlier events, so every subscription needs its own.
+            val videoStarts = AlternateVideoStarts()
+            eventsSource.streamingEvents.ofType(VideoStateChangedEvent::class.java)
+                .filter { videoStarts.isStart(it) }
+        }
             .map { it.uid }
             .toObservable()
 
@@ -230,23 +227,26 @@
      */
     fun waitForVideoDecoding(uid: Int): Single<Unit> {
         return eventsSource.streamingEvents
-            .let { events ->
-                Flowable.mergeArray<Any>(
-                    events.ofType(VideoDecodedEvent::class.java)
-                        .filter { it.uid == uid },
-                    events.ofType(VideoStateChangedEvent::class.java)
-                        .filter { it.uid == uid && it.state == VideoStateChangedEvent.State.DECODING },
-                    events.ofType(StreamerStatsEvent::class.java)
-                        .filter { it.data.uid == uid && it.data.width > 0 },
-                    events.ofType(GuestStreamerStatsEvent::class.java)
-                        .filter { it.data.uid == uid && it.data.width > 0 }
-                )
-            }
+            .filter { event -> isVideoDecoding(event, uid) }
             .timeout(20, TimeUnit.SECONDS)
             .map { firstFrameSubject.onNext(Unit) }
             .firstOrError()
             .cache()
     }
+
+    /**
+     * Whether [event] shows that video from [uid] is being decoded. All kinds of event are tested
+     * here, so that a wait needs only one subscription to the streaming events.
+     */
+    private fun isVideoDecoding(event: Any, uid: Int): Boolean =
+        when (event) {
+            is VideoDecodedEvent -> event.uid == uid
+            is VideoStateChangedEvent ->
+                event.uid == uid && event.state == VideoStateChangedEvent.State.DECODING
+            is StreamerStatsEvent -> event.data.uid == uid && event.data.width > 0
+            is GuestStreamerStatsEvent -> event.data.uid == uid && event.data.width > 0
+            else -> false
+        }
 
     /**
      * Request to join a different channel.
@@ -429,6 +429,58 @@
 }
 
 /**
+ * Supplies face events that carry only a preview size. A new event is built only when the size
+ * differs from the previous one. Meant for a single subscription, whose events arrive one at a time.
+ */
+private class PreviewSizeEvents {
+
+    private var latestWidth = 0
+    private var latestHeight = 0
+    private var latestEvent: FaceDetectionEvent? = null
+
+    fun eventFor(width: Int, height: Int): FaceDetectionEvent {
+        val current = latestEvent
+        if (current != null && width == latestWidth && height == latestHeight) {
+            return current
+        }
+        val event = FaceDetectionEvent(width, height, emptyList())
+        latestWidth = width
+        latestHeight = height
+        latestEvent = event
+        return event
+    }
+}
+
+/**
+ * Recognizes the events with which video of a user other than the host starts decoding. Meant for a
+ * single subscription, whose events arrive one at a time.
+ */
+private class AlternateVideoStarts {
+
+    /** The uid of the last relevant event if it was DECODING, or null if it was STOPPED. */
+    private var decodingUid: Int? = null
+
+    fun isStart(event: VideoStateChangedEvent): Boolean {
+        val uid = event.uid
+        if (uid == 1) {
+            return false
+        }
+        return when (event.state) {
+            VideoStateChangedEvent.State.DECODING -> {
+                val started = decodingUid != uid
+                decodingUid = uid
+                started
+            }
+            VideoStateChangedEvent.State.STOPPED -> {
+                decodingUid = null
+                false
+            }
+            else -> false
+        }
+    }
+}
+
+/**
  * Runs [action] right after the upstream [Single] has been subscribed to.
  */
 private fun <T> Single<T>.doAfterSubscribe(action: () -> Unit): Single<T> =
